When a test drives the game through the phone's keys and something stalls, the only thing reported is "waited in vain for the stroke" or "waited in vain for the score card". Nothing says which screen or stage the game was on, where the ball and cup were, what the meter read, whether a message was up, or how the hole had gone up to that point. Every such failure has to be re-run with extra prints to find out what happened. A failed wait made by a phone should report the game's state and the strokes played so far. Waits that need no phone should stay as they are.

The helper drives the MIDlet entirely through key presses and then polls for the result. Every poll goes through the static `waitFor`, which spins on a `BooleanSupplier` for 20 seconds and then calls `fail("waited in vain for " + what)`. The `what` text is the only thing the failure carries: "the stroke", "the meter", "stage 3", "the score card". These descriptions say what was expected and nothing about what was there instead.

This matters most in `playHole`. That loop plays a whole hole on its own, choosing between dismissing a message, aiming and swinging on stages 2 and 3, and putting on stage 6. Each branch computes numbers of its own: the aim angle from `computeAngle`, the reach from `computeRange` with the lie penalty taken off, the meter stop clamped between 20 and 100, and the putting meter found by stepping downward from 100. When one of the waits inside fails, the report names only that wait, and when the three-minute budget runs out and the closing wait for stage 8 fails, it says "waited in vain for the score card". It does not say whether the ball sat in a hazard, whether a message kept coming back, whether the meter stop came out at 20 every time, or how many strokes had been played. The loop already has all of that in hand at the moment it decides each stroke. It simply throws it away.

What I want is for every wait that a `Phone` instance makes to report, on failure, a snapshot of the game together with a short log of the hole's strokes. The message should still begin with the same "waited in vain for ..." line, so anything a reader already searches for stays. The static `waitFor` has to keep its signature and behaviour, because it is also called where no phone exists yet. In `start` it waits for the last run to end and for the MIDlet to start, and the course flow test calls `Phone.waitFor` directly with its own condition. Those callers get exactly the message they get today.

So the static method becomes a thin front for a private three-argument version that also takes an optional `Supplier<String>` of state. If that supplier is null, the failure text is unchanged. If it is present, the text is the old line, a newline, and whatever the supplier returns. The supplier is only consulted when the wait has already timed out, so a passing wait pays nothing for the description. Each wait made by an instance goes through a small private `await` that passes `this::describe`. I considered making `waitFor` itself an instance method, but the unqualified `waitFor` calls in `start` are static, and external callers use `Phone.waitFor`, so that would break them. A separate instance method keeps both uses apart cleanly.

Then every `waitFor` inside an instance method turns into `await`: the three waits in `newGameToTee`, the stroke, ball-stop, putting-meter and score-card waits in `playHole`, the wait inside `hold`, which `aim` and a hole-play test use, the hole-result wait in `holeOut`, the two meter waits in `swing`, and the waits in `waitForScreen` and `waitForStage`. The conditions themselves stay exactly as they are, so no check becomes looser or stricter. Only the failure text grows.

The snapshot comes from `describe`. It reads only what the helper already reads elsewhere: `screen()`, `game.stage`, the `transitionPending` flag through `get`, `game.strokes`, `game.meter`, the `meterFill` field that `swing` already reads, `game.angle`, `game.range`, `game.power`, the ball and cup coordinates on `canvas`, and `distanceToCup()`. If `canvas.messageShown` is set, it adds the `messageText` field of the canvas, which the course flow test already reads the same way through `Phone.get`, so that field is known to exist on the canvas class. After that, it lists the stroke log, one line per entry.

The stroke log is a per-phone list of strings. `playHole` clears it on entry, so a phone that plays several holes reports only the current one. At each decision the loop writes an entry through a private `record`. That helper prefixes the number of the stroke about to be played (`game.strokes + 1`), the ball's position and its distance to the cup. For a swing, the entry names the aim in degrees, the meter stop and the reach. For a putt, it names the aim and the meter stop. A dismissed message takes no stroke, so it is written down directly as "message: " followed by its text, without the stroke prefix. That makes a loop of recurring messages obvious in the report. `holeOut` clears the log too and records its single direct shot before `shootAt`, since that shot bypasses the swing and the flight stage is set by hand.

To record the meter stop, the clamped expression that is now passed straight into `swing` moves into a local `meterStop`, which is recorded and then passed on. The value is the same expression with the same bounds. The putting branch already has the local `stop`, so it is recorded as it is.

A worked example. Take a tee shot where `game.range` is 200, `game.liePenalty` is 25 and the computed reach comes out at 150, with the ball 90 px from the cup. Today the loop swings with `min(100, max(20, 90 * 100 / 150 + 5))`, which is 65. If the stroke count then never rises, the failure reads just "waited in vain for the stroke". With the change the same 65 goes to `swing`, and the failure reads "waited in vain for the stroke", then a line such as "screen 13, stage 3, transition pending false, strokes 0, meter ..., meter fill ..., aim ..., range 200, power ...", then the ball and cup coordinates with "90 px apart", and then "stroke 1 from (x, y), 90 px to the cup: swing at aim A, meter 65, reach 150 px".

A second example is the timeout path. If the loop gives up after three minutes with the game still on stage 6, the closing wait still waits its 20 seconds for stage 8 as before. When it fails, the report now lists every stroke and message of the hole, so a putt whose chosen meter never reaches the cup shows up as a run of "putt at aim ..., meter 100" lines with the distance barely changing.

Edge cases: `describe` runs only after a timeout, from the test thread, and reads live fields while the game thread may still be moving them. The snapshot can therefore be a few milliseconds out of step between fields. For a diagnosis that is acceptable, and the condition check itself is untouched. `describe` relies on reflection through `get`, which throws `AssertionError` if a field is missing. All the fields it reads are ones the helper or its callers already read, so that should not happen. If it ever does, the test still fails, just with the reflection error. Before the first `playHole` the log is empty and only the snapshot is printed, for example in the waits of `newGameToTee` or `waitForScreen` during `toMainMenu`. `record` calls `distanceToCup`, which only reads canvas coordinates, so it is safe at any stage.

This needs three new imports: `ArrayList` and `List` for the log, and `Supplier` for the state argument. All three come from the standard library. No public member changes name or signature. `waitFor(String, BooleanSupplier)`, `get`, `press`, `hold`, `aim`, `shootAt`, `holeOut`, `playHole`, `waitForScreen` and `waitForStage` keep their shapes, and `describe` is new and package-visible, so a test can print it alongside its own assertion if it wants.

As for tests, the helper is itself test code, so the check that matters is that the existing suites behave identically while they pass. Every condition is kept verbatim, and the only runtime additions on the passing path are a few string concatenations per stroke in `record` and per message dismissed in `playHole`. A deliberately failing wait, for instance waiting for a stage that never comes after `toMainMenu`, should produce a message that begins with the old line and continues with a screen number of 5 and an empty stroke log.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -30,6 +33,9 @@
     final TheMain midlet;
     final GameScreen canvas;
     final GolfScreen game;
+
+    /** The strokes and messages of the hole being played, reported when a wait fails. */
+    private final List<String> shots = new ArrayList<>();
 
     private Phone(TheMain midlet) {
         this.midlet = midlet;
@@ -78,22 +84,25 @@
     /** From the main menu: New game, the first player and course, hole 1's intro, to the tee. */
     void newGameToTee() {
         press(FIRE);
-        waitFor("player choice", () -> screen() == 13 && game.stage == 0);
-        press(FIRE);
-        waitFor("course choice", () -> game.stage == 1);
-        press(FIRE);
-        waitFor("hole intro", () -> game.stage == 10);
+        await("player choice", () -> screen() == 13 && game.stage == 0);
+        press(FIRE);
+        await("course choice", () -> game.stage == 1);
+        press(FIRE);
+        await("hole intro", () -> game.stage == 10);
         press(FIRE);
         waitForStage(2);
     }
 
     /** Plays the hole as a player would until the ball is in the cup and the score card is up. */
     void playHole() {
+        // Each stroke of this hole is written down, so a wait that fails tells how the hole went.
+        shots.clear();
         // Three minutes for the whole hole; each wait inside still has its own 20 seconds.
         long end = System.currentTimeMillis() + 180000;
         while (game.stage != 8 && System.currentTimeMillis() < end) {
             int strokes = game.strokes;
             if (canvas.messageShown) {
+                shots.add("message: " + get(canvas, "messageText"));
                 press(FIRE);
                 sleep(200);
                 // A message takes no stroke, so the stroke wait below is skipped.
@@ -109,7 +118,9 @@
                 int reach = canvas.computeRange(game.range - game.range * game.liePenalty / 100, game.power);
                 // The meter share of the reach that covers the distance, plus 5, kept within 20 to
                 // 100: 90 px at a reach of 150 gives 65.
-                swing(Math.min(100, Math.max(20, distanceToCup() * 100 / reach + 5)));
+                int meterStop = Math.min(100, Math.max(20, distanceToCup() * 100 / reach + 5));
+                record("swing at aim " + game.angle + ", meter " + meterStop + ", reach " + reach + " px");
+                swing(meterStop);
             } else if (game.stage == 6 && !(Boolean) get(game, "transitionPending")) {
                 int meter = 100;
                 // The loop runs downward, so the smallest meter that still reaches the cup wins;
@@ -121,8 +132,9 @@
                     }
                 }
                 int stop = meter;
+                record("putt at aim " + game.angle + ", meter " + stop);
                 press(FIRE);
-                waitFor("the putting meter", () -> game.meter >= stop);
+                await("the putting meter", () -> game.meter >= stop);
                 press(FIRE);
             } else {
                 sleep(20);
@@ -130,11 +142,11 @@
             }
             // Waits for the stroke count first, since shotEnded may still be true from the shot
             // before.
-            waitFor("the stroke", () -> game.strokes > strokes);
+            await("the stroke", () -> game.strokes > strokes);
             sleep(100);
-            waitFor("the ball to stop", () -> canvas.shotEnded && game.stage != 3 && game.stage != 4);
-        }
-        waitFor("the score card", () -> game.stage == 8);
+            await("the ball to stop", () -> canvas.shotEnded && game.stage != 3 && game.stage != 4);
+        }
+        await("the score card", () -> game.stage == 8);
     }
 
     /** Holds left or right until the aim is within a few degrees of the angle. */
@@ -150,7 +162,7 @@
     void hold(int key, String what, BooleanSupplier until) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
-        waitFor(what, until);
+        await(what, until);
         display.keyReleased(key);
     }
 
@@ -165,10 +177,12 @@
 
     /** Skips the swing: the ball is played straight into the cup, and the game follows its flight. */
     void holeOut() {
+        shots.clear();
+        record("played straight into the cup");
         shootAt(canvas.cupX, canvas.cupY);
         // Sets the flight stage directly, skipping the swing and its meter.
         game.setStage(4);
-        waitFor("the hole's result", () -> game.stage == 8 && canvas.messageShown);
+        await("the hole's result", () -> game.stage == 8 && canvas.messageShown);
     }
 
     int distanceToCup() {
@@ -178,10 +192,10 @@
     /** On the swing screen: starts the meter, stops it at meterStop, and hits in time. */
     void swing(int meterStop) {
         press(FIRE);
-        waitFor("the meter", () -> game.meter >= meterStop);
+        await("the meter", () -> game.meter >= meterStop);
         press(FIRE);
         // Integer division: any gap of 0 to 19 between meter and meterFill passes.
-        waitFor("the meter to fall back", () -> (game.meter - (Integer) get(game, "meterFill")) / 5 <= 3);
+        await("the meter to fall back", () -> (game.meter - (Integer) get(game, "meterFill")) / 5 <= 3);
         press(FIRE);
     }
 
@@ -201,21 +215,61 @@
 
     void waitForScreen(int screen) {
         // The screen number alone is not enough while a transition is still pending.
-        waitFor("screen " + screen, () -> screen() == screen && !(Boolean) get(game, "transitionPending"));
+        await("screen " + screen, () -> screen() == screen && !(Boolean) get(game, "transitionPending"));
     }
 
     void waitForStage(int stage) {
-        waitFor("stage " + stage, () -> screen() == 13 && game.stage == stage && !(Boolean) get(game, "transitionPending"));
+        await("stage " + stage, () -> screen() == 13 && game.stage == stage && !(Boolean) get(game, "transitionPending"));
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits up to 20 seconds; a failure adds the state, when one is given, after the first line. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                // The state is read only here, so a wait that passes costs nothing extra.
+                fail(state == null ? "waited in vain for " + what : "waited in vain for " + what + "\n" + state.get());
             }
             sleep(5);
         }
+    }
+
+    /** A wait of this phone: a failure reports where the game stands and how the hole went. */
+    private void await(String what, BooleanSupplier condition) {
+        waitFor(what, condition, this::describe);
+    }
+
+    /** The game's state for a failure message, followed by the strokes and messages of the hole. */
+    String describe() {
+        StringBuilder state = new StringBuilder("screen ").append(screen())
+                .append(", stage ").append(game.stage)
+                .append(", transition pending ").append(get(game, "transitionPending"))
+                .append(", strokes ").append(game.strokes)
+                .append(", meter ").append(game.meter)
+                .append(", meter fill ").append(get(game, "meterFill"))
+                .append(", aim ").append(game.angle)
+                .append(", range ").append(game.range)
+                .append(", power ").append(game.power)
+                .append("\nball (").append(canvas.ballX).append(", ").append(canvas.ballY)
+                .append("), cup (").append(canvas.cupX).append(", ").append(canvas.cupY)
+                .append("), ").append(distanceToCup()).append(" px apart");
+        if (canvas.messageShown) {
+            state.append("\nmessage shown: ").append(get(canvas, "messageText"));
+        }
+        for (String shot : shots) {
+            state.append("\n").append(shot);
+        }
+        return state.toString();
+    }
+
+    /** Writes down the stroke about to be played, with where the ball lies before it. */
+    private void record(String shot) {
+        shots.add("stroke " + (game.strokes + 1) + " from (" + canvas.ballX + ", " + canvas.ballY + "), "
+                + distanceToCup() + " px to the cup: " + shot);
     }
 
     static Object get(Object owner, String name) {
